The album list adapter can only show the list it was built with. When albums appear, disappear or get renamed, the screen must either change that list in place and redraw every row, or build a whole new adapter, which rebinds everything and can lose the scroll position. There should be a way to hand the adapter a fresh album list so that only the rows that actually differ are inserted, removed, moved or redrawn. Passing no list should empty it. Clicks must keep reporting the album shown at the tapped position.

Today the adapter keeps a single package-private `albums` list. `getItemCount`, `onBindViewHolder` and the card's click handler all read it directly. The field comment says that the click handler reads it at click time, so the listener gets whatever the list holds at that moment. Nothing in the class lets a caller swap in new contents. The activity builds the adapter once, passing its own `albums`. To refresh, it probably either changes that same list and calls `notifyDataSetChanged`, or builds a new adapter. Either way every visible row is rebound, and no item animations run.

What I want is one public method that takes the new list and works out the smallest set of changes. RecyclerView already ships `DiffUtil` for this, in the same library the adapter is built on. So the only new imports are `DiffUtil` from androidx.recyclerview and `ArrayList` and `Objects` from the standard library. I considered a hand-rolled comparison that calls `notifyItemInserted` and `notifyItemRemoved` myself. That would mean writing move detection again, which `DiffUtil.calculateDiff` already does, so I don't.

The key question is what counts as the same album and as the same content. A row binds exactly one thing, the text from `getAlbumName()`, or null when the entry itself is null. I don't want to rely on `ModelMediaLibrary` having a sensible `equals`; that still has to be checked, and it probably does not. So the diff callback compares album names with `Objects.equals`. A small static helper turns a null entry into a null name, which lets null entries match each other and also match an album whose name is null. Both cases display the same empty title, which fits the null-title handling already in `onBindViewHolder`. Since the name is the only thing shown, two items that match by name also have identical contents. So `areContentsTheSame` simply returns the same answer as `areItemsTheSame`, and no change payloads are needed. I type the name as `CharSequence` so that it accepts whatever `getAlbumName()` returns, as `setText` already does.

Snapshotting matters. If the adapter just stored the caller's new list, a caller could later mutate that list and call the update method again with the same object. The old and new lists would then be identical, the diff would find nothing, and the screen would go stale. So the method copies the incoming list into a fresh `ArrayList` and keeps only that copy. A null argument becomes an empty copy, which removes every row rather than crashing in `getItemCount`.

There is one case the copy cannot fix on its own. The adapter first holds the very list passed to the constructor. If the caller mutates that list and then passes it to the update method, the reference is identical to the adapter's own and the previous state is already gone. In that case I take the copy and fall back to `notifyDataSetChanged`, since a correct full refresh beats an empty diff. After the first update the adapter's list is always its own private copy, so this fallback only covers that first hand-off. The constructor keeps storing the list it is given exactly as today, so the activity's existing code and any in-place updates it does still behave the same.

The order in the method is to calculate the diff against the current `albums` and the snapshot, then assign `albums = snapshot`, then call `dispatchUpdatesTo(this)`. The assignment has to happen before the dispatch. RecyclerView may rebind rows from inside the dispatched notifications, and at that point `getItemCount` and `onBindViewHolder` must already see the new list. The click handler keeps reading `albums` at click time and uses `getAdapterPosition`. That accounts for pending adapter updates, so a tap during an item animation still gets the album now at that position.

Take an example where the adapter currently holds albums named "Camera" and "Screenshots". The new list is "Camera", "Downloads", "Screenshots". Today the screen would have to rebuild or fully refresh all three rows. With the new method the diff reports a single insertion at position 1. Only the "Downloads" row is created and bound, and "Screenshots" animates down to position 2. A click on it then reports that album with position 2.

A second example: the adapter holds "Camera" and a null entry, and the update method receives null. The snapshot is empty, the diff reports two removals, `getItemCount` returns 0, and nothing throws. Had the new list been a null entry followed by "Camera", the diff would see the null entry and "Camera" as the same items and report a move instead of a remove plus an insert.

Some comments have to follow the new behaviour. The file header should say the list can be replaced and that only differing rows refresh. The field comment should say that after an update the adapter holds its own copy, so later changes to the caller's list are not picked up until the next update. A test should pin down several things: an insertion in the middle produces exactly one insert notification; passing null empties the adapter; passing the constructor's own list after mutating it still shows the new contents; and a click after an update reports the album at the new position. The activity does not have to change, but it can now call the update method instead of rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists media albums by name in a RecyclerView. Each row's card passes clicks to an optional
  * listener, which receives the album at the current adapter position and that position. Entries in
- * the list may be null; such rows show no title.
+ * the list may be null; such rows show no title. The list can be replaced with updateAlbums, which
+ * refreshes only the rows whose shown album name changed, moved, appeared or went away.
  */
 package app.ui.adapter;
 
@@ -13,18 +14,22 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelMediaLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaLibraryAdapter2 extends RecyclerView.Adapter<MediaLibraryAdapter2.MediaViewHolder> {
 
     /**
      * Package-private and read directly by the view holder at click time, so the listener gets
-     * whatever the list holds at that moment.
+     * whatever the list holds at that moment. After updateAlbums this is the adapter's own copy,
+     * so later changes to the caller's list are not seen until updateAlbums is called again.
      */
     List<ModelMediaLibrary> albums;
     /**
@@ -37,6 +42,28 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listed albums and refreshes only the rows that differ. Rows are matched by
+     * album name, since that is all a row shows. A null list empties the adapter.
+     */
+    public void updateAlbums(List<ModelMediaLibrary> newAlbums) {
+        List<ModelMediaLibrary> snapshot = new ArrayList<>();
+        if (newAlbums != null) {
+            snapshot.addAll(newAlbums);
+        }
+
+        if (newAlbums == albums) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            albums = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, snapshot));
+        albums = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +96,46 @@
         void onAlbumClick(ModelMediaLibrary album, int position);
     }
 
+    /**
+     * Compares two album lists by album name, the only thing a row displays. Null entries and
+     * albums without a name match each other, as they all show an empty title.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<ModelMediaLibrary> oldAlbums;
+        private final List<ModelMediaLibrary> newAlbums;
+
+        AlbumDiffCallback(List<ModelMediaLibrary> oldAlbums, List<ModelMediaLibrary> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(nameOf(oldAlbums.get(oldItemPosition)),
+                    nameOf(newAlbums.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the whole row, so matching items never need a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static CharSequence nameOf(ModelMediaLibrary album) {
+            return album != null ? album.getAlbumName() : null;
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         AppCompatTextView albumTitleView;
